Shift-clicking a stack in the player's part of the parallel furnace screen only ever tries the machine slots. When the item cannot go in, for example because all three inputs hold other items or the fuel slot and inputs are full, nothing happens at all. Every other container lets such a stack hop between the main inventory and the hotbar, so this feels broken and makes reorganising the inventory while the furnace is open impossible. Stacks the machine cannot take should move to the hotbar from the main rows, and the other way round.

The quick-move method splits slots into two groups by index. Anything below 7 belongs to the machine and is merged into handler indices 7 through 42, searching from the end. Anything at 7 or above belongs to the player. For those, a fuel item tries the fuel slot at 6 and then, if nothing went there, the three inputs 0..2. Any other item tries only the three inputs. If the merge that applies moves nothing, the method returns the empty stack straight away.

That early return is the weakness. A player stack the machine refuses has nowhere else to go, so the click is silently swallowed. Take 64 sand in handler slot 10 while every input holds a full stack of something else. The merge into 0..3 fails, the method returns empty, and the sand stays put. The same happens to a stack of coal when the fuel slot is full of a different fuel and the inputs are occupied. In the usual furnace screen neither click would move the stack between the main rows and the hotbar, but players expect that here.

The slot layout already gives the two regions. The constructor adds three rows of nine main-inventory slots, taken from player inventory indices 9..35, right after the seven machine slots. So they occupy handler indices 7..33. The nine hotbar slots come after that and sit at 34..42. A stack clicked in 7..33 should be merged into 34..43. A stack clicked in 34..42 should be merged into 7..34. Both use the exclusive upper bound that method_7616 expects and search forwards, as the other merges into the machine already do.

The open question is when the fallback should run. The usual furnace decides up front, from whether the item is smeltable or a fuel, and only shuffles items that are neither. This handler has no recipe check, so it cannot make that decision. Every non-fuel item is treated as a possible input, and input slots accept anything. What I can tell cheaply is whether the machine took anything. So I compute a moved flag from the existing merges and fall back to the inventory shuffle only when that flag is false. If any part of the stack went into the machine, the behaviour stays exactly what it is today. That keeps the current rule that fuel does not continue into the inputs once some of it has entered the fuel slot.

I write the fuel case as the fuel merge or the inputs merge. Java's short-circuit on or matches the old negated and exactly. When the fuel merge succeeds, the inputs merge is not attempted, just as before. The non-fuel case is the single inputs merge. Only when moved is false and the inventory shuffle also fails does the method return empty, as it did before.

To keep these ranges readable I introduce named constants for the inputs (0 to 3), the fuel slot (6), the start of the player's slots (7), the start of the hotbar (34) and the end of the hotbar (43). The quick-move method uses them in both branches. Machine to inventory becomes a merge from the player start to the hotbar end in reverse, the same 7..43 as today. The slot test becomes slot less than the player start, which is the same as slot less than 7. The constructor and the slot definitions keep their literal numbers. They already carry comments, and they are not part of this fix.

The shuffle itself goes into a small private helper next to isFuel. It takes the stack and the clicked slot index and picks the direction from whether the index is below the hotbar start. It returns whatever method_7616 returns, so the caller can treat a failed shuffle like a failed machine merge. Keeping it separate also keeps the main branch short. That branch was already deep in nested conditions.

Nothing after the routing has to change. The merge shrinks originalStack in place, so the code that follows clears the slot or marks it changed, compares counts and calls method_7667. It works the same whether the items went into the machine or to the other part of the inventory. A partial shuffle, say 40 of 64 sand fitting into one hotbar slot that already holds 24 sand, leaves 24 in the source slot. The count comparison sees a change and the method returns the original 64-sand copy. The caller then retries, as it does for any partial move.

Now the 64 sand from before under the new lines. The inputs merge fails, so moved is false. Slot 10 is below 34, so the helper merges into 34..43. With an empty hotbar slot the whole stack moves, originalStack becomes empty, the slot is cleared and the method returns a 64-sand copy instead of the empty stack. Clicking that sand again from its hotbar slot first tries the inputs, which are still full. It then falls back to 7..34 and lands in the first free main-inventory slot.

Existing behaviour that should stay the same holds. A coal stack clicked in hotbar slot 34 with room in the fuel slot still goes to the fuel slot and returns the full copy. Coal clicked at 7 while the fuel slot is full still falls through to the inputs if they have room, because the shuffle is only reached when moved is false. Sand clicked in machine slot 1 still goes back to the player's inventory through the reverse merge over 7..43. An empty player slot still fails the method_7681 check and returns the empty stack, as before.

One limitation remains, and it is deliberate. An item that can never be smelted, such as a sword, still goes into an empty input slot rather than to the hotbar, because the input slots accept anything and nothing here checks recipes. Fixing that needs the recipe lookup, which belongs with the block entity's smelting logic and is a separate change. The fallback described here only covers the case where the machine takes nothing.

I also update the comments the change would otherwise make false. The class header says shift-clicks are routed by slot index and should now mention the inventory fallback. The comment inside the fuel branch should say what happens when neither the fuel slot nor the inputs accept the stack. The machine-side comment still describes indices 0..6 versus 7 and up. The constants make those numbers explicit, so that comment stays as it is.

A test should pin the new path in both directions. Fill all three inputs with full stacks of one item and place a different non-fuel stack in a main-inventory slot. Quick-move it and assert that it now sits in a hotbar slot and that the returned stack is its copy. Then quick-move it back and assert it lands in the main rows. A second case should fill the fuel slot and the inputs and shift-click a fuel item, checking that it also reaches the hotbar. The existing assertions for coal into the fuel slot, coal into the inputs and sand back out of input 1 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and 9 hotbar slots, giving handler indices 0..42. It registers eight integer properties: burn
  * time and its maximum at 0 and 1, then progress and total time for input i at 2+2i and 3+2i. The
  * screen reads these through the progress getters, and shift-clicks are routed by slot index in
- * the quick-move method.
+ * the quick-move method. A player stack that the machine cannot take at all moves between the
+ * main inventory (7..33) and the hotbar (34..42) instead.
  */
 package zalvevel.screen;
 
@@ -29,6 +30,14 @@
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
+    // Handler slot ranges used by the quick-move method. End values are exclusive.
+    private static final int INPUT_START = 0;
+    private static final int INPUT_END = 3;
+    private static final int FUEL_SLOT = 6;
+    private static final int PLAYER_START = 7;
+    private static final int HOTBAR_START = 34;
+    private static final int HOTBAR_END = 43;
+
     public ParallelFurnaceScreenHandler(int syncId, class_1661 playerInventory) {
         // Builds a blank 7-slot inventory and an 8-value property set. The property count must
         // match the indices the getters below read.
@@ -107,24 +116,29 @@
 
             // Indices 0..6 belong to the machine, and everything from 7 upward is the player's
             // inventory.
-            if (slot < 7) {
+            if (slot < PLAYER_START) {
                 // 機械 -> インベントリ
-                if (!this.method_7616(originalStack, 7, 43, true)) {
+                if (!this.method_7616(originalStack, PLAYER_START, HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
             } else {
                 // インベントリ -> 機械
+                boolean moved;
                 if (this.isFuel(originalStack)) {
                     // Fuel tries slot 6 first and falls back to the three inputs only when nothing
                     // went into the fuel slot. Non-fuel items go to the inputs only, never to the
                     // outputs.
-                    if (!this.method_7616(originalStack, 6, 7, false) && !this.method_7616(originalStack, 0, 3, false)) {
-                        return class_1799.field_8037;
-                    }
+                    moved = this.method_7616(originalStack, FUEL_SLOT, FUEL_SLOT + 1, false)
+                            || this.method_7616(originalStack, INPUT_START, INPUT_END, false);
                 } else {
-                    if (!this.method_7616(originalStack, 0, 3, false)) {
-                        return class_1799.field_8037;
-                    }
+                    moved = this.method_7616(originalStack, INPUT_START, INPUT_END, false);
+                }
+
+                // 機械に入らない場合はインベントリとホットバーの間で移動
+                // Only when the machine took nothing does the stack move between the main
+                // inventory and the hotbar, so a partial transfer into the machine is unchanged.
+                if (!moved && !this.moveWithinPlayerInventory(originalStack, slot)) {
+                    return class_1799.field_8037;
                 }
             }
 
@@ -158,6 +172,19 @@
         return fuelTime != null && fuelTime > 0;
     }
 
+    /**
+     * Moves a stack from the main inventory rows to the hotbar, or from the hotbar to the main
+     * inventory rows, depending on where it was clicked. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slot) {
+        if (slot < HOTBAR_START) {
+            // メインインベントリ -> ホットバー
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        // ホットバー -> メインインベントリ
+        return this.method_7616(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // Whether the player may keep using this handler is left to the inventory to decide.
